Once the reconnection thread has finished, because disconnect() was called or because the login succeeded, a later connect() or reconnect request does nothing. The finished thread stays recorded. Restarting should work, and callers should be able to ask whether reconnection is currently running.

Right now reconnect() starts a ReconnectThread only when reconnectionThread is null. Nothing ever sets the field back to null. ReconnectThread loops while manager.isReconnectionAllowed(), so it exits once done is set or the client is connected and authenticated. After that the manager holds a dead Thread and refuses to start another. For example: connect() starts T1, disconnect() sets done, and T1 exits within about a second. A second connect() then sets done to false, but reconnect() sees reconnectionThread == T1, which is not null, and starts nothing. The same happens when a connection that came up later drops. The creation listener probably asks for reconnect() at that point, and it is silently ignored.

I want the condition to ask whether a thread is actually running, not whether one was ever created. Clearing the field from inside ReconnectThread when it finishes would also work, but that class belongs to a sibling and would need a handshake. Checking Thread.isAlive() keeps the change inside this class. I also expose the check as a public isReconnecting(), so callers such as a status display can ask whether the manager is working on the connection. The header comment says a thread starts "only when no thread is recorded", which becomes false, so I reword it.

Consider disconnect() followed quickly by connect(). The old thread is probably still in its one-second wait and is still alive, so isReconnecting() is true and no second thread starts. done is false again, so the old thread simply keeps looping, and we never get two threads. After the old thread has really ended, isAlive() is false, and a fresh thread named "XMPP Reconnection Manager" starts as before. The field is only read and written from the calling side, as it is today, so I leave threading as it stands.

A test should connect, disconnect, wait for the thread to die, then connect again. It should assert that isReconnecting() is true and that the new thread is a different instance from the first. A second case should call connect() twice in a row and check that only one thread exists.

@@ -1,5 +1,7 @@
 /*
- * Keeps one XmppClient logged in, starting a ReconnectThread only when no thread is recorded.
+ * Keeps one XmppClient logged in, starting a ReconnectThread only when none is running; a thread
+ * that has already finished (after disconnect() or a successful login) is replaced by a new one
+ * the next time reconnection is requested.
  * Reconnection is allowed while not stopped and while the connection is either down or
  * unauthenticated. connect() clears the stop flag and starts the thread if needed; disconnect()
  * only sets the flag, and the thread notices it within about a second. Progress and failures go to
@@ -38,8 +40,16 @@
            (connection.isConnected()==false || connection.isAuthenticated() == false);
   }
 
+  /**
+   * Returns true while a reconnection thread is alive and working on this connection.
+   */
+  public boolean isReconnecting() {
+    Thread thread = this.reconnectionThread;
+    return thread != null && thread.isAlive();
+  }
+
   protected void reconnect() {
-    if (this.reconnectionThread == null && isReconnectionAllowed()) {
+    if (!isReconnecting() && isReconnectionAllowed()) {
       this.reconnectionThread = new ReconnectThread(this);
       reconnectionThread.setName("XMPP Reconnection Manager");
       reconnectionThread.setDaemon(true);
